The cup view has an onLevelChangeListener field whose comment promises it is told when the water level changes, yet neither a still level nor a finished drink step ever tells it anything. A screen that wants to react to the level has to keep its own count beside the view. Make the promise real. A callback placed there should hear the drink count and the goal each time the cup comes to rest at a different level or goal, once per change, and never for a step whose view has left the window. Existing callers and the existing drink callback must behave as before.

The field onLevelChangeListener carries a comment that says it is told when the water level changes. When I read the two places where the level moves, neither mentions it. updateLevel sets two percent heights and returns, and animateDrink hands its events to a DrinkUpdateListener and a DrinkAnimListener and starts the animator. The field is declared as a plain Object, so there is not even a method that could be called on it. A screen can store something there and nothing comes back.

What makes this worth fixing in the view, rather than in each screen, is that the view is the only place that knows when a step has finished. The caller knows which count it asked for, but the animator starts after a 100 ms delay and a step lasts about one second. A screen that refreshes its own labels when it makes the call is ahead of the cup, and one that waits has to guess the time.

First I need a definition of the level. I take it as the pair of drink count and goal, passed on exactly as the caller gave them. A percentage is tempting, but it forces me to choose a rounding and to decide what a goal of zero means, and updateLevel copes with a zero goal today because it divides by the goal plus one. The raw pair loses nothing and introduces no new way to fail. If the count exceeds the goal, the listener sees that too, although the fill is capped.

Next is the moment. I want the listener told when the cup settles, not on every animated value. updateLevel sets a still level, so it settles at once. A step settles when its animator ends. That gives one message per step, where a message per frame would make the listener filter out dozens of values it has no use for.

The field's type is the awkward part. Narrowing it from Object to a new interface would read better, but it is public and other code may assign or read it as an Object. The comment already says that the drink screen clears it. So I keep the type, add a nested interface, and check with instanceof before calling. An object of any other type is ignored, which is what happens to every object today. For new code I put a typed setter next to setListener, so that a wrong argument fails at compile time and not silently.

For updateLevel the obstacle is the early return in the full-cup branch. Take a goal of 8. At level 8, f is 9, the wave gets 1/9, the level view gets 7.5/9, and the method returns. At level 3, f2 is 9, the wave gets 2/9 and the level view 3/9. In both cases nobody is told. I turn the return into an else, so both branches reach a single report at the bottom. The heights and the frozen wave frames keep their values, and the listener now receives 8 of 8 in the first case and 3 of 8 in the second.

For the step, I register a further animator listener after the DrinkAnimListener, so the existing one still gets each event first. It carries the count after the step and the goal. With a total of 3 and a goal of 8, the present lines run the animation and leave the field untouched. With the new ones the listener hears 4 of 8 when the animator ends. If the drink callback itself calls updateLevel with 4 and 8 during that end event, the count is reported there and the later report finds nothing new.

That duplicate is the reason the view has to remember what it last reported. DrinkWaterRunnable calls both animateDrink and updateLevel with the same start and end values, and a screen probably refreshes the still level more than once with unchanged numbers. Without a memory the listener would hear the same pair again and again. I store the last count and goal, return early when both match, and store them before calling out, so a listener that calls back into updateLevel does not loop on the same pair.

The memory needs a starting value that is not a real level. Zero will not do, because an empty cup is a legitimate first state, and initialLevel is already 0. I use -1 for both count and goal, so the first updateLevel with 0 and 8 is reported. I think that is right: a screen that places its callback before the first level gets the opening state without a special case. A changed goal at the same count is reported as well, since the heights depend on the goal.

A step can also outlive its view. onDetachedFromWindow drops the drink listener today but does not stop the animator, so an end event may arrive for a cup that nobody sees. I considered cancelling the animator there, but that would alter which events the DrinkAnimListener receives, and I do not want to touch the drink callback. Instead the view remembers which animator still has a level to report, and detaching forgets it. The animator runs on as it does now, and only the level report falls away.

The same reference settles two other cases. If a second step starts before the first one ends, the reference points to the second, so the first ends quietly and the listener hears only the count at which the cup comes to rest. If an animator is cancelled, Android sends the end event right after the cancel event, so the cancel handler clears the reference and the step is not taken for a finished one.

I deliberately do not let updateLevel clear the pending step. Because DrinkWaterRunnable uses both calls with the same values, a still level may well be set right after a step begins, and dropping the step there would lose exactly the report that matters. The sequence for 3 of 8 is then a report of 3, if that pair is new, followed by 4 when the step ends. A still level set to something quite different in mid-step is reported at once, and the step's own count follows, since nothing here stops the animator.

I leave onLevelChangeListener itself alone on detach. The drink screen is said to clear it on closing, and a view that is removed and put back should not lose a callback its owner still wants. The field's comment changes to say which objects are called and when, and the comment on the detach method now mentions the pending step. The summary at the top of the class gains the same fact, because both methods now have an effect beyond drawing.

A test should place a recording listener and pin down the sequence. updateLevel with 0 and 8 gives one report, repeating it gives none, 3 and 8 gives one, 3 and 10 gives one, and 9 and 8 arrives uncapped. For steps it should run one from 3 of 8 to its end and expect 4 of 8 once, detach during another and expect silence, and start two in quick succession and expect only the later count. An unrelated object in the field should cause no exception, and the drink callback should see what it sees today in each of these.

@@ -5,10 +5,13 @@
  * missing id's resource name is reported. updateLevel sets a still level by changing the
  * ConstraintLayout percent heights of the wave and the level view. animateDrink plays the wave and
  * animates one step up from the current percentage. Both return without doing anything while
- * binding is null.
+ * binding is null. Otherwise both lead to one call of onLevelChangeListener for each new level or
+ * goal: updateLevel at once, animateDrink when its step has ended.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,8 +54,32 @@
      * Assigned by setListener or by animateDrink, and cleared in onDetachedFromWindow.
      */
     public DrinkListener listener;
-    /** Told when the water level changes (the drink screen clears it when it closes). */
+    /**
+     * Told when the cup settles at another level or goal, provided the object is an
+     * OnLevelChangeListener; an object of any other type is ignored. The drink screen clears it
+     * when it closes.
+     */
     public Object onLevelChangeListener;
+    /** Value of settledLevel and settledGoal until the cup settles for the first time. */
+    private static final int NOT_SETTLED = -1;
+    /** Drink count at which the cup last came to rest, as the caller gave it and not capped. */
+    private int settledLevel = NOT_SETTLED;
+    /** The goal that belongs to settledLevel. */
+    private int settledGoal = NOT_SETTLED;
+    /**
+     * The step animation whose end still has to be reported. A newer step replaces it, and a
+     * cancel or leaving the window clears it.
+     */
+    private Animator pendingStep;
+
+    /** Receives the level of the cup each time it comes to rest at a new one. */
+    public interface OnLevelChangeListener {
+        /**
+         * Called on the thread that changed the level, after the view has taken it over. level is
+         * the number of drinks and may be greater than goal, although the cup is then drawn full.
+         */
+        void onLevelChanged(DrinkWaterAnimView view, int level, int goal);
+    }
 
     public DrinkWaterAnimView(Context context) {
         super(context);
@@ -108,6 +135,14 @@
 
     public final void setListener(DrinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Typed way to fill onLevelChangeListener; null clears it. The listener hears of the next
+     * change, not of the level the cup already rests at.
+     */
+    public final void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        this.onLevelChangeListener = onLevelChangeListener;
     }
 
     /**
@@ -188,6 +223,9 @@
                 // end or start events go to a DrinkAnimListener that holds this view.
                 startScaleValueAnimator.addUpdateListener(new DrinkUpdateListener(pickerBinding, 2));
                 startScaleValueAnimator.addListener(new DrinkAnimListener(view, 5));
+                // Registered last, so the drink callback is served before the level is reported.
+                startScaleValueAnimator.addListener(new StepLevelReporter(view, next, totalProgress));
+                view.pendingStep = startScaleValueAnimator;
                 // With the 100 ms delay, a step takes about one second from the call to the end.
                 startScaleValueAnimator.setStartDelay(100L);
                 startScaleValueAnimator.start();
@@ -224,22 +262,75 @@
                 float f = drinkGoalCount + 1;
                 constraintLayoutParams2.matchConstraintPercentHeight = 1.0f / f;
                 constraintLayoutParams.matchConstraintPercentHeight = (f - 1.5f) / f;
-                return;
-            }
-            lottieAnimationView.setProgress(0.05f);
-            float f2 = drinkGoalCount + 1;
-            constraintLayoutParams2.matchConstraintPercentHeight = 2.0f / f2;
-            constraintLayoutParams.matchConstraintPercentHeight = currentLevel / f2;
+            } else {
+                lottieAnimationView.setProgress(0.05f);
+                float f2 = drinkGoalCount + 1;
+                constraintLayoutParams2.matchConstraintPercentHeight = 2.0f / f2;
+                constraintLayoutParams.matchConstraintPercentHeight = currentLevel / f2;
+            }
+            // A pending step stays pending: a still level may be set just after a step begins, and
+            // the end of that step must still be reported.
+            reportLevel(currentLevel, drinkGoalCount);
+        }
+    }
+
+    /**
+     * Remembers the level at which the cup now rests and tells onLevelChangeListener about it. Does
+     * nothing if neither the level nor the goal differs from the last report.
+     */
+    private void reportLevel(int level, int goal) {
+        if (level == this.settledLevel && goal == this.settledGoal) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same level again does not loop.
+        this.settledLevel = level;
+        this.settledGoal = goal;
+        Object target = this.onLevelChangeListener;
+        if (target instanceof OnLevelChangeListener) {
+            ((OnLevelChangeListener) target).onLevelChanged(this, level, goal);
+        }
+    }
+
+    /**
+     * Reports the level reached by one animated step when that step ends, but only while it is
+     * still the pending step of the view.
+     */
+    private static final class StepLevelReporter extends AnimatorListenerAdapter {
+        private final DrinkWaterAnimView view;
+        private final int level;
+        private final int goal;
+
+        StepLevelReporter(DrinkWaterAnimView view, int level, int goal) {
+            this.view = view;
+            this.level = level;
+            this.goal = goal;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // An end event follows the cancel event, so the step is dropped before it arrives.
+            if (this.view.pendingStep == animation) {
+                this.view.pendingStep = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.view.pendingStep == animation) {
+                this.view.pendingStep = null;
+                this.view.reportLevel(this.level, this.goal);
+            }
         }
     }
 
     /**
      * Drops the listener when the view leaves the window, so the view no longer holds the screen's
-     * callback.
+     * callback. A step that is still running is forgotten, so its level is not reported.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.pendingStep = null;
         this.listener = null;
     }
 }
